On the asset repair form, a photo taken in the current session cannot be taken back. If a user retakes the picture of an already saved request by mistake, the new one replaces the saved one on screen and is stored on submit. The only remedy is to photograph the asset again.

Let the user discard a new photo by holding a finger on it. The saved photo should then return, or the empty picture if none was saved, in which case a photo is required again. Tell the user about the gesture after each photo, and confirm the discard.

The form keeps two kinds of photo apart. One is the stored image that `initView` decodes into `byteArray` and loads into `imgview_req_repair_assest`. The other is the photo taken in this session, which lives in `imagesBean` until submit. Once a new photo arrives, the view shows the new bytes, `imageCaptured` becomes true and `imagesBean` is filled. Nothing in these steps keeps what was there before.

The cause is that the stored bytes exist only as a local value inside the restore step. After they are handed to `ImageLoader.loadImage`, no field holds them, so the form has only the base64 text in `imagesBeanUpdate` to go back to, and nothing decodes it again. The view also has only a click listener for the photo, so the user has no gesture that could mean "not this one". On submit, the only questions asked about the photo are whether `imageCaptured` is true and whether `imagesBean` is null, and a mistaken photo answers them just like a wanted one.

I need to remember two things: the restored bytes, and what the view shows before any image is loaded. The bytes go into `savedImageBytes` when the restore succeeds. The initial picture goes into `emptyPhoto`, which I read from the view itself in `initView`, before the restore can load anything. Reading it from the view means I do not have to name a drawable resource that may differ from the one in the layout. If the layout sets no image source, the value is null, and `setImageDrawable(null)` simply leaves the view without an image, which is its initial state too.

For the gesture, I choose a long press on the photo. A tap opens the camera, and turning that tap into a choice between retaking and discarding would add a step for everybody, including users who have no photo yet. A separate button would need a layout change, and I want to stay within this class. The weakness of a long press is that nobody finds it unaided, so a short info toast, "Hold the photo to discard it", appears each time a new photo is shown.

The return value of the long-press handler matters. `discardNewPhoto` returns false when `imagesBean` is null, and Android then treats the press as unhandled, so lifting the finger still produces an ordinary click. A long press on an empty or restored photo therefore still ends in the click that it produces today. When there is a new photo, the function returns true, the press is consumed, and no click follows to open the camera just after the discard.

Take a request with a saved photo A, where the user then photographs B by mistake. Under the present lines, the view shows B, `imageCaptured` is true, `imagesBean` holds B, and submit calls `addAssetImageRecord` with B. Holding the photo does nothing of its own and ends in another click. With the new lines, holding B sets `imagesBean` to null, `imageCaptured` stays true because `savedImageBytes` is not null, and A is loaded again. On submit, `imgid` stays -1 and no image row is added, just as if B had never been taken.

The other case is a first request with no saved photo, where the user takes B and then holds it. Now `savedImageBytes` is null, so `imageCaptured` goes back to false and the view gets `emptyPhoto`. Resetting the flag is essential here. If it stayed true, the gate for submit would be open with no photo at all, and a request could be saved without the picture that the form asks for. Deriving the flag from `savedImageBytes != null` covers both cases with one expression, and the same flag then decides which picture to show.

Three places now have to load bytes into the photo view: the restore, a new photo, and the return to the saved one. The first two already repeat the same call, with a size of 90 by 90 and a `CircleTransform`. I move that call into a small `showPhoto` function and use it in all three places, so the returned photo looks exactly like the restored one. The parameter is nullable because the camera callback passes nullable bytes to the same loader today.

Several presses in a row need no extra state. After one discard, `imagesBean` is null, so a second long press falls through to the ordinary click. If the user retakes the photo twice and then discards, the form returns to the saved photo and not to the first retake. I think that is right, because the saved photo is the only one that has been stored, and a history of unsaved shots would mean holding several images in memory.

One timing detail remains. The image loader probably works asynchronously, so a discard in the instant between the call to `showPhoto` and the picture appearing could let the late load cover the empty picture. The state would still be correct, since `imagesBean` and `imageCaptured` are set directly and do not depend on the view. A long press also takes noticeable time, so I accept this without adding a way to cancel a load.

Some comments have to follow the behaviour. The description of `imagesBean` says that it stays null if no new photo was taken, and it must now also cover a discarded one. The description of `imageCaptured` needs the case where it is set back. The remark on `imgid` speaks of no photo taken in this session, which no longer describes every case, so it should speak of a pending photo. The screen is opened through `AssetsRepairFrag.newInstance()`, and that call is unaffected because all the new state is private.

A test should pin down both outcomes of a discard. With a stored image, a new photo followed by a long press and a submit should add no image row, and the form should still accept the submit. Without a stored image, the same gesture should make submit ask for a photo again. A third check should hold the photo view when nothing is pending and confirm that the press still ends in the usual click, since that is the behaviour a wrong return value would break.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -114,14 +115,24 @@
     private var temporaryImageName: String = ""
     /**
      * Gate for submit. It becomes true only when a stored image is restored in initView or a new
-     * photo is loaded in onActivityResult.
+     * photo is loaded in onActivityResult. Discarding a new photo sets it back to whether a stored
+     * image was restored.
      */
     private var imageCaptured: Boolean = false
     /**
      * Photo taken in this session that is not yet saved. It is written to the images table only on
-     * submit, and stays null if no new photo was taken.
+     * submit, and is null if no new photo was taken or the new photo was discarded.
      */
     private var imagesBean: ImagesBean? = null
+    /**
+     * Bytes of the stored image restored in initView, or null if there was none. Discarding a new
+     * photo brings this image back.
+     */
+    private var savedImageBytes: ByteArray? = null
+    /**
+     * What the photo view shows before any image is loaded into it.
+     */
+    private var emptyPhoto: Drawable? = null
     /**
      * Image saved earlier for this asset and visit. Together with assetManagementRecordUpdate, it
      * decides whether submit copies an existing record id.
@@ -174,6 +185,8 @@
         // hand a file location to the capture activity.
         obeeCamera = ObeeCamera(context, context!!.getString(R.string.file_provider_authority))
         imagesTableHelper = ImagesTableHelper(context)
+        // Has to be read before the restore step below loads a stored image into the view.
+        emptyPhoto = imgview_req_repair_assest!!.drawable
 
         // When no asset bean is stored, the whole restore block below is skipped and only the
         // store and distributor fields get filled.
@@ -232,16 +245,8 @@
                     ImageBinaryConvertor.stringBase64ToBytes(imagesBeanUpdate!!.imageBinary)
                 if (byteArray != null) {
 
-                    ImageLoader.loadImage(
-                        context!!,
-                        byteArray,
-                        imgview_req_repair_assest,
-                        ImageLoader.getRequestionsForSizeRound(
-                            90,
-                            90,
-                            CircleTransform(context)
-                        )
-                    )
+                    savedImageBytes = byteArray
+                    showPhoto(byteArray)
 
                     // Setting this lets the user submit again without retaking the photo, because
                     // the saved image already counts.
@@ -281,7 +286,45 @@
         spn_asset_request_type!!.onItemSelectedListener = this
         btn_submit_req_repair_assest!!.setOnClickListener(this)
         imgview_req_repair_assest!!.setOnClickListener(this)
-
+        imgview_req_repair_assest!!.setOnLongClickListener { discardNewPhoto() }
+
+    }
+
+    /**
+     * Loads a stored or newly taken photo into the round photo view.
+     */
+    private fun showPhoto(imageBytes: ByteArray?) {
+        ImageLoader.loadImage(
+            context!!,
+            imageBytes,
+            imgview_req_repair_assest,
+            ImageLoader.getRequestionsForSizeRound(
+                90,
+                90,
+                CircleTransform(context)
+            )
+        )
+    }
+
+    /**
+     * Drops the photo taken in this session and shows the stored image again, or the empty picture
+     * if there is none. Returns false when there is no new photo, so that the long press still
+     * ends in a normal click.
+     */
+    private fun discardNewPhoto(): Boolean {
+        if (imagesBean == null) {
+            return false
+        }
+        imagesBean = null
+        // Without a stored image, submit has to ask for a photo again.
+        imageCaptured = savedImageBytes != null
+        if (imageCaptured) {
+            showPhoto(savedImageBytes)
+        } else {
+            imgview_req_repair_assest!!.setImageDrawable(emptyPhoto)
+        }
+        Toasty.info(context!!, "New photo discarded").show()
+        return true
     }
 
     /**
@@ -415,16 +458,11 @@
                                             // photo is dropped and imageCaptured is not set.
                                             if (imgview_req_repair_assest != null) {
 
-                                                ImageLoader.loadImage(
+                                                showPhoto(imageBytes)
+                                                Toasty.info(
                                                     context!!,
-                                                    imageBytes,
-                                                    imgview_req_repair_assest,
-                                                    ImageLoader.getRequestionsForSizeRound(
-                                                        90,
-                                                        90,
-                                                        CircleTransform(context)
-                                                    )
-                                                )
+                                                    "Hold the photo to discard it"
+                                                ).show()
                                                 imageCaptured = true
 
                                                 imagesBean = ImagesBean(
@@ -649,8 +687,8 @@
             }
 
 
-            // imgid stays -1 when no photo was taken in this session, for example when a restored
-            // record is saved again, and then no image row is added.
+            // imgid stays -1 when no new photo is pending, for example when a restored record is
+            // saved again or the new photo was discarded, and then no image row is added.
             var imgid = -1L
             if (imagesBean != null) {
                 imgid = ImagesTableHelper(context).addAssetImageRecord(imagesBean)
